The codec writes Device, Platform and SwV into the MetaProperties block, but nothing ever reads them back. Anyone holding a backup list XML string can only recover the result code and backup count, and only as numbers. If either of those holds malformed text, the whole parse fails with a NumberFormatException. Callers need a way to read every MetaProperties value from an XML string, including which device, platform and software version produced the list. The platform should come back as originally supplied, without the "Android-" prefix the encoder adds. Existing parse and encode results must stay exactly as they are.

Today the decoding side is built around `parseBackUpList`. It creates a DOM from the string and hands it to `decodeStatus` and `decodeItems`. `decodeStatus` finds the first `MetaProperties` element below the root and walks its children. It reacts only to `ResultCode` and `BackUpCount`, feeding them through `Integer.parseInt` into a `ResultStatus`. Every other child is skipped, so the `Device`, `Platform` and `SwV` elements that `encodeStatus` writes are discarded. The class header and the `PLATFORM_PREFIX` comment both admit this asymmetry.

The first idea the code suggests is to teach `decodeStatus` to fill those three fields into the `ResultStatus`. This file never calls a setter for device, platform or software version. The only setters it uses are `setResultCode` and `setBackUpCount`. I would be guessing at their names and at the type behind `getPlatform()`, which is only ever concatenated onto a string. It could be an int or a String. Changing `decodeStatus` would also change what `parseBackUpList` returns, and the task wants existing results unchanged. So I leave the `BackUpList` decode path alone and give callers a separate read of the metadata as plain text.

The new public entry point, `parseMetaProperties(String)`, returns a `Map<String, String>` of the `MetaProperties` children, keyed by element name, in document order. A `LinkedHashMap` keeps that order, which is convenient for logging and for tests that compare against the encoder's output. Returning strings means no numeric parsing happens. A `ResultCode` of "abc" comes back as "abc" instead of throwing, and the caller decides what to do with it. That covers the second half of the complaint: today a single bad number makes `parseBackUpList` throw out of the method entirely.

The error contract mirrors `parseBackUpList` on purpose. A null argument logs "param is wrong" and returns null. A `SAXException`, `IOException` or `ParserConfigurationException` from `createDocument` is logged and turns into null. A document with no `MetaProperties` element returns an empty map rather than null. Callers can therefore tell "unparseable" apart from "parsed, but no metadata". This also matches how `decodeStatus` treats a missing block as success.

Finding the first `MetaProperties` node is now needed in two places. I pull it into a small private `findMetaNode(Document)` next to `findElements`, returning `meta.item(0)` or null. `decodeStatus` then uses it in place of its own `NodeList` lookup. Its behaviour stays the same: when the node is missing it still logs "not contain results" and returns true. Otherwise it continues with `resultsNode.getChildNodes()` exactly as before. Because `findMetaNode` goes through `findElements`, it has the same reach: every descendant of the root, but not the root itself. Both readers will always agree on which block they look at.

The private worker, `decodeMetaProperties(Document)`, walks the children of that node. There is one deliberate difference from `decodeStatus`: it keeps only nodes whose type is `Node.ELEMENT_NODE`. `decodeStatus` can ignore whitespace text nodes because it matches names. A generic map would otherwise gain "#text" keys whenever the XML is indented. The constant comes from `org.w3c.dom.Node`, which the file already imports.

The platform prefix needs care. `encodeStatus` writes `PLATFORM_PREFIX + result.getPlatform()`, so "19" goes out as "Android-19". The reader strips `PLATFORM_PREFIX` only when the `Platform` value actually starts with it. A value such as "iOS" or an empty string passes through untouched instead of being truncated. The check uses `startsWith` and `substring(PLATFORM_PREFIX.length())`. A value of exactly "Android-" therefore becomes the empty string, which matches what the encoder would have produced for an empty platform. I do not strip anything from other tags.

If a tag repeats inside the block, I let the later value overwrite the earlier one with a plain `put`. That is the same outcome `decodeStatus` gives for a repeated `ResultCode` or `BackUpCount`, since its loop calls the setter for every occurrence and the last one wins. Keeping the two readers consistent matters more than either rule on its own.

Here is a concrete case. Take `<BackupListResult><MetaProperties><Device>phone</Device><Platform>Android-19</Platform><SwV>1.0</SwV><ResultCode>0</ResultCode><BackUpCount>2</BackUpCount></MetaProperties></BackupListResult>`. `parseBackUpList` today yields a status with result code 0 and backup count 2, with no trace of "phone", "19" or "1.0". `parseMetaProperties` on the same string gives Device=phone, Platform=19, SwV=1.0, ResultCode=0, BackUpCount=2, in that order.

Now change `ResultCode` to "abc". `parseBackUpList` throws a `NumberFormatException` out to its caller, and that does not change. `parseMetaProperties` returns the same map with ResultCode=abc. Its parse involves no number conversion, so nothing throws there.

Nothing on the encoding side changes. The only known caller, `CloudBackupTask`, just calls `encodeBackUpList(backupList)` and will get the identical string. `parseBackUpList` and `parseDocument` keep their signatures and results. The one refactor inside `decodeStatus` is a pure extraction. The stored XML format is untouched, so anything already saved or sent to a server keeps working.

Two comments become wrong and need mending. The class header says Device, Platform and SwV are never read back. It should now say they are never read back into the status, and point to the new method. The `PLATFORM_PREFIX` comment claims nothing strips the prefix when decoding. Now the metadata reader does, while `parseBackUpList` still never reads `Platform`. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported; both are standard library.

Tests should pin down several cases. Encoding a populated `BackUpList` and feeding the result to `parseMetaProperties` gives all five keys, with the platform prefix removed. A document without `MetaProperties` gives an empty, non-null map. Null input and malformed XML both give null. Indented XML produces no text-node keys. A `Platform` without the prefix comes back unchanged. A non-numeric `ResultCode` is returned verbatim. A last test should confirm that `parseBackUpList` still behaves as before on the same inputs, including the exception on bad numbers.

@@ -5,7 +5,8 @@
  * first BackUpList element. encodeBackUpList streams through an XmlSerializer, writing a
  * BackupListResult root, then the MetaProperties block from encodeStatus, then the item list from
  * encodeItemList. The two directions differ: Device, Platform and SwV are written but never read
- * back, and the decoder never checks the root element's name.
+ * back into the status, and the decoder never checks the root element's name. parseMetaProperties
+ * gives callers every MetaProperties child as text instead, with the Platform prefix removed.
  */
 package com.talletia.backup.cloudbackup.error;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,8 +74,8 @@
     static final String URL_TAG = "Url";
 
     /**
-     * Prepended to the platform value when encoding, so "19" is written as "Android-19"; nothing
-     * strips it when decoding.
+     * Prepended to the platform value when encoding, so "19" is written as "Android-19".
+     * parseMetaProperties strips it again, while parseBackUpList never reads Platform at all.
      */
     static final String PLATFORM_PREFIX = "Android-";
 
@@ -108,6 +111,37 @@
             }
         }
         return restoreItemList;
+    }
+
+    /**
+     * Returns the children of the first MetaProperties element as name/text pairs in document
+     * order, so Device, Platform and SwV can be read back as well as ResultCode and BackUpCount.
+     * The Platform value has PLATFORM_PREFIX removed when it is present. No value is parsed as a
+     * number, so malformed text is returned as it stands instead of throwing. Returns null for null
+     * input or when the XML cannot be parsed, and an empty map when there is no MetaProperties
+     * element.
+     */
+    public static Map<String, String> parseMetaProperties(String backupItemPackageXml) {
+        Map<String, String> properties = null;
+
+        if (backupItemPackageXml == null) {
+            Log.v(LIST_TAG, "param is wrong");
+        } else {
+            try {
+                Document doc = createDocument(backupItemPackageXml);
+                properties = decodeMetaProperties(doc);
+            } catch (SAXException e) {
+                properties = null;
+                Log.v(LIST_TAG, e.getMessage());
+            } catch (IOException e) {
+                properties = null;
+                Log.v(LIST_TAG, e.getMessage());
+            } catch (ParserConfigurationException e) {
+                properties = null;
+                Log.v(LIST_TAG, e.getMessage());
+            }
+        }
+        return properties;
     }
 
     /**
@@ -160,18 +194,29 @@
         return doc.getDocumentElement().getElementsByTagName(name);
     }
 
+    /**
+     * Returns the first MetaProperties element below the root, or null when there is none. Both
+     * the status decoder and the metadata reader use this, so they always look at the same block.
+     */
+    private static Node findMetaNode(Document doc) {
+        NodeList meta = findElements(doc, META_TAG);
+        if (meta.getLength() == 0) {
+            return null;
+        }
+        return meta.item(0);
+    }
+
     private static boolean decodeStatus(Document doc, BackUpList item_list) {
         if (null == doc || null == item_list) {
             return false;
         }
         // Only the first MetaProperties element is used.
-        NodeList meta = findElements(doc, META_TAG);
-        if (meta.getLength() == 0) {
+        Node resultsNode = findMetaNode(doc);
+        if (null == resultsNode) {
             Log.v(LIST_TAG, "not contain results");
             return true;
         }
 
-        Node resultsNode = meta.item(0);
         NodeList results_list = resultsNode.getChildNodes();
         ResultStatus status = null;
 
@@ -200,6 +245,37 @@
         }
         item_list.setResultStatus(status);
         return true;
+    }
+
+    private static Map<String, String> decodeMetaProperties(Document doc) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        if (null == doc) {
+            return properties;
+        }
+        Node metaNode = findMetaNode(doc);
+        if (null == metaNode) {
+            Log.v(LIST_TAG, "not contain results");
+            return properties;
+        }
+
+        NodeList children = metaNode.getChildNodes();
+        int nodeSize = children.getLength();
+        for (int i = 0; i < nodeSize; i++) {
+            Node node = children.item(i);
+            // Only element children are kept, so whitespace text nodes add no entries.
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = node.getNodeName();
+            String value = node.getTextContent();
+            if (name.equals(PLATFORM_TAG) && value != null && value.startsWith(PLATFORM_PREFIX)) {
+                value = value.substring(PLATFORM_PREFIX.length());
+            }
+            // A repeated tag keeps its last value, as decodeStatus does for ResultCode and
+            // BackUpCount.
+            properties.put(name, value);
+        }
+        return properties;
     }
 
     /**
